When someone filters the sales list and picks a start date that is later than the end date, the branch passes the range on backwards. No day lies inside such a range, so the filter can hardly return anything useful, even though the two dates make the intended period clear.

Please have the sales filter treat the earlier of the two dates as the start and the later one as the end, whichever way round they were entered. Ranges already in order, and ranges with only one date set, must behave as today. The filter kept from the dialog should still hold the dates exactly as the user chose them.

The branch that handles the sales filter result stores the incoming SalesDocumentFilter in documentFilterFlow, then turns its two dates into the form the filters expect. Each of initialDate and endedDate goes through the same steps on its own: an empty string stays empty, and anything else is split on slashes and joined again as year, month and day. The two results, validatedDate and validatedEndDate, are never compared with each other, so nothing in these lines notices when the start is later than the end.

Take an initialDate of 20/05/2024 and an endedDate of 03/05/2024. Today validatedDate becomes 2024-05-20 and validatedEndDate becomes 2024-05-03, and the isIncludeDate check only asks whether at least one of them is non-empty. The date filter is therefore switched on with a start after its end. Whatever applies those bounds will probably match no sales, and the user sees an empty list with no hint about the cause. With the new lines the same input gives 2024-05-03 as the start and 2024-05-20 as the end, which is the only period those two dates can sensibly mean.

I considered refusing a reversed range instead, but this branch only receives a finished result and has no message or error path for dates. Dropping one of the bounds would be worse, because it would silently widen the search. Putting the bounds in order loses nothing the user entered. The comparison needs both converted dates at once, so I convert them together in one private function that returns a Pair, and I destructure it into the existing names validatedDate and validatedEndDate. The isIncludeDate check then reads the same names as before, and its result cannot depend on the order, since it only asks whether either string is non-empty.

An open range needs care. If initialDate is 20/05/2024 and endedDate is empty, a bare string comparison says that 2024-05-20 is greater than the empty string. Swapping on that basis would turn "from 20 May onwards" into "up to 20 May". For this reason the bounds are only reordered when both are non-empty, and a single bound keeps its own side exactly as it does now.

The comparison also has to survive dates without leading zeros. The comment on the conversion says dd/MM/yyyy, but the code never enforces two digits. With 1/2/2024 and 1/10/2024 the converted strings are 2024-2-1 and 2024-10-1, and plain string order puts the first after the second, because the character 2 sorts after the character 1. That would reverse a range that is correct today. I therefore compare copies whose parts are padded to two digits, 2024-02-01 and 2024-10-01, which sort properly. The padding is used only for the comparison, so the strings handed on keep the digits they have now.

Failure behaviour stays as it is. A non-empty date with fewer than three parts still throws IndexOutOfBoundsException during conversion, and the initial date is still converted before the end date. Two equal dates are not treated as reversed, so a single-day range passes through untouched.

I leave documentFilterFlow alone on purpose. It receives the object from the dialog before any conversion, and it probably feeds the dialog when it is opened again, so the user should find the dates there as they were picked. The consequence is that a reversed pair remains reversed in that flow while the converted bounds are in order. A short comment beside the assignment should say so, because otherwise the difference looks like an oversight. The file header should mention the ordering too, since it is now part of what kind 7 does.

A test should send a reversed range through kind 7 and check that the bounds come out exchanged while documentFilterFlow still holds the original object. It should also cover an ordered range, equal dates, each one-sided range and both dates empty, all with the same bounds as today. The pair 1/2/2024 and 1/10/2024 deserves its own case, because it is the one that fails if somebody later simplifies the comparison to plain strings.

@@ -4,7 +4,8 @@
  * its values into view-model state. Others go the other way, packing dialog input into a Bundle,
  * posting it as a fragment result and closing the dialog. The rest toggle a string in a set, build
  * paging parameters, or edit a map of return lines keyed by detail id. Kind 2 returns the new
- * paging parameters, and every other kind returns Unit.
+ * paging parameters, and every other kind returns Unit. Kind 7 puts the two bounds of a date range
+ * in order, so a range entered backwards still filters the period between its dates.
  */
 package app.purchase
 
@@ -198,23 +199,13 @@
                 val dataSale = to.getSerializable("RESULT") as SalesDocumentFilter
                 val context = captured as SalesFragment
                 val viewModel = context.viewModel
+                // Keeps the dates as the user picked them; only the bounds below are put in order.
                 viewModel.documentFilterFlow.value = dataSale
 
-                // Turns a dd/MM/yyyy string into yyyy-MM-dd by reversing its three slash-separated
-                // parts; fewer than three parts throws IndexOutOfBoundsException.
-                val validatedDate = if (dataSale.initialDate.isEmpty()) {
-                    ""
-                } else {
-                    val split = dataSale.initialDate.split("/")
-                    "${split[2]}-${split[1]}-${split[0]}"
-                }
-
-                val validatedEndDate = if (dataSale.endedDate.isEmpty()) {
-                    ""
-                } else {
-                    val split = dataSale.endedDate.split("/")
-                    "${split[2]}-${split[1]}-${split[0]}"
-                }
+                val (validatedDate, validatedEndDate) = toOrderedRange(
+                    dataSale.initialDate,
+                    dataSale.endedDate
+                )
 
                 // The date filter is on when at least one bound is set.
                 val isIncludeDate = validatedDate.isNotEmpty() || validatedEndDate.isNotEmpty()
@@ -319,4 +310,29 @@
         }
         return Unit
     }
+
+    /**
+     * Converts both bounds with [toFilterDate] and returns them earliest first. An empty bound
+     * leaves its side open, so a range with a single bound is never reordered.
+     */
+    private fun toOrderedRange(initialDate: String, endedDate: String): Pair<String, String> {
+        val initial = toFilterDate(initialDate)
+        val ended = toFilterDate(endedDate)
+        val isReversed = initial.isNotEmpty() && ended.isNotEmpty() &&
+                toSortableDate(initial) > toSortableDate(ended)
+        return if (isReversed) Pair(ended, initial) else Pair(initial, ended)
+    }
+
+    // Turns a dd/MM/yyyy string into yyyy-MM-dd by reversing its three slash-separated parts;
+    // an empty string stays empty, and fewer than three parts throws IndexOutOfBoundsException.
+    private fun toFilterDate(date: String): String {
+        if (date.isEmpty()) return ""
+        val split = date.split("/")
+        return "${split[2]}-${split[1]}-${split[0]}"
+    }
+
+    // Pads day and month to two digits so that string order is date order: without it, 2024-2-1
+    // would sort after 2024-10-1. Used for comparing only.
+    private fun toSortableDate(date: String): String =
+        date.split("-").joinToString("-") { it.padStart(2, '0') }
 }
